When the center child of CropCenterWithComp has horizontal margins, it is measured too wide by exactly those margins, so the right child is pushed past the edge and can be cut off. The three children should fit the available width whenever there is room, with or without wrap.

measureChildWidth returns a child's measured width plus its marginStart and marginEnd. That is the right figure for working out how much room a child takes. For the center, however, the same figure is also passed back as an EXACTLY width, either directly when wrap is set or as the lower bound of centerMaxWidth otherwise. A measured width must not contain margins, because a horizontal LinearLayout places them around the child during layout. The center's margins are therefore counted twice.

Take the example in the comment, with width 300, sides of 60 and 40 and center content of 120, and give the center 10 of margin on each side. centerTargetWidth is 140. Without wrap the center is measured at 200, and with its margins it takes 220, so the row needs 320 and the right child ends 20 past the edge. With wrap the center is measured at 140 while the view reports 60 + 140 + 40 = 240, yet the children need 260. Once the margins are taken off, the center measures 180 in the first case and 120 in the second, and the rows need 300 and 240.

I keep centerTargetWidth including margins, because the wrap width passed to setMeasuredDimension needs the full space. Dropping margins from measureChildWidth would break that sum and the side widths. Instead, the margin sum moves into its own helper, which measureChildWidth uses and which is subtracted just before the center is measured. A visible center still never gets less than its content width, since the space is at least content plus margins.

The helper has to return 0 for a gone child. Otherwise a gone center with margins in wrap mode would start from 0 and end up with a negative size. A center without margins measures as it does today. A center with margins becomes narrower, so wrapping text in it may grow taller, and the view's height follows through measuredHeight. Tests should pin the 180 and 120 widths, the case where the sides take 350 and the center still gets 120, and a gone center with margins.

@@ -29,14 +29,15 @@
         // A gone or null child counts as width 0.
         return if (target?.visibility != View.GONE) {
             target?.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec)
-            var childWidth = target?.measuredWidth?: 0
-            if(target?.layoutParams is MarginLayoutParams){
-                (target?.layoutParams as? MarginLayoutParams)?.let {
-                    childWidth += it.marginStart + it.marginEnd
-                }
-            }
-            return childWidth
+            return (target?.measuredWidth ?: 0) + horizontalMargins(target)
         } else 0
+    }
+
+    private fun horizontalMargins(target: View?): Int {
+        // A gone or null child takes no space, so its margins count as 0 too.
+        if (target == null || target.visibility == View.GONE) return 0
+        val params = target.layoutParams as? MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,8 +54,10 @@
         val centerTargetWidth = measureChildWidth(centerView, heightMeasureSpec)
         // For example, with width 300, sides of 60 and 40 and center content of 120, the center
         // gets 200, or 120 when wrap is set. If the sides took 350, the center would still get
-        // 120.
-        centerView?.measure(MeasureSpec.makeMeasureSpec(if (wrap) centerTargetWidth else centerMaxWidth.coerceAtLeast(centerTargetWidth), MeasureSpec.EXACTLY),heightMeasureSpec)
+        // 120. Margins of the center are taken off its space, because layout adds them around it.
+        val centerSpace = if (wrap) centerTargetWidth else centerMaxWidth.coerceAtLeast(centerTargetWidth)
+        val centerWidth = centerSpace - horizontalMargins(centerView)
+        centerView?.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY),heightMeasureSpec)
         setMeasuredDimension(if(wrap) MeasureSpec.makeMeasureSpec(
             min(leftWidth + centerTargetWidth + rightWidth,MeasureSpec.getSize(widthMeasureSpec)),MeasureSpec.EXACTLY) else widthMeasureSpec,MeasureSpec.makeMeasureSpec(
             max(centerView.measuredHeight,max(
